Several screens use this alert to confirm risky actions, such as remotely opening a cabinet to withdraw a parcel, where the text asks the courier to confirm they are on site. Today the confirm button works the instant the dialog appears, so a stray double tap or a tap made without reading goes straight through. I want to be able to ask that the confirm button stay disabled for a few seconds after each show, with the remaining seconds shown next to its title, and then enable itself. Dialogs that don't ask for this must behave exactly as they do now.

The dialog builds its buttons in one place, `setButton`. It sets the text, makes the button visible, installs a click handler that either forwards to the caller's `OnClickListener` or calls `dismiss()`, and then picks left, right or full backgrounds depending on whether both buttons are visible. Nothing in that path considers timing. From the moment `show()` returns, a tap on `btnConfirm` runs the caller's action. For a dialog whose message is a warning like the remote-withdrawal one, that means nothing stands between the dialog appearing and the action running, not even the time it takes to read the text.

What I want is an opt-in delay on the confirm button only. The cancel button must never be held back, because backing out should always be immediate. The caller states a number of seconds. While the dialog is on screen and the delay runs, the confirm button is disabled and its text reads the title followed by the remaining seconds in parentheses. When the time is up, the plain title comes back and the button is enabled. A disabled view does not deliver clicks, so the handler installed in `setButton` needs no extra guard. Whatever listener the caller passed simply cannot fire until the button is enabled again.

The first real question is when the countdown starts. Starting it in the setter would be wrong: callers configure the dialog well before `show()`, and some keep a dialog in a field and show it more than once, as `OCRScannerActivity` and `ExpressInterUtil` do. The countdown has to be tied to the dialog becoming visible. `Dialog` offers `onStart()` and `onStop()`, which run when the dialog is shown and when it is dismissed. Overriding them is cleaner than an `OnShowListener`, which a caller might replace with its own. So `onStart()` starts the countdown and `onStop()` cancels it. Each show gets the full delay again, which fits the purpose: reopening a warning should make the user wait again.

For the timer I'll use `android.os.CountDownTimer` from the platform. It already delivers ticks and a finish callback on the main thread when started from it, and `onStart()` runs there. A `Handler` with self-reposting runnables would do the same with more bookkeeping, so the platform class is the better fit. Its `onTick` gets milliseconds left, which drift slightly below whole seconds. Rounding that down would show one second less than the wait actually left, so I round up with `(millis + 999) / 1000`. The timer can also skip its last tick, so enabling the button and restoring the title happen in `onFinish`, never in a tick.

Title bookkeeping is the part that needs care. The countdown text is derived from the title, so the dialog must remember the confirm title separately from what the button shows. `setButton` will store the title in a field whenever the button is `btnConfirm`. If a caller sets the confirm title while a countdown is running, the plain `setText(title)` would briefly drop the seconds until the next tick. To avoid that flicker, `setButton` re-renders the countdown text from the stored remaining seconds whenever a timer is active. Restoring at the end uses the stored title, so a title changed mid-countdown is the one that appears afterwards.

The new public setter is `setConfirmDelay(int seconds)`. Callers need to know its name, and it matches the existing `setBtnConfirmTitle` family. Negative values are clamped to zero, and zero means no delay. If the dialog is already showing when the setter is called, it restarts the countdown right away, so the setting takes effect without waiting for the next show. A call with zero during a countdown cancels it and enables the button.

Cancelling only touches the button when a timer was actually running. That matters for compatibility. A dialog that never calls `setConfirmDelay` goes through `onStart()` and `onStop()` with `confirmDelaySeconds` at zero and no timer, so neither the text nor the enabled state of `btnConfirm` is ever touched. The call sites that show confirm buttons today, in `InputExpressView`, `PermissionsRequester`, `MakePhoneDialog` and others, see no difference at all.

There is one more edge. If a delay is set but no confirm title ever is, the button stays hidden, because `setButton` is the only thing that makes it visible. The countdown would then run on an invisible view, which is harmless. I still don't want the rendered text to read "null(3)" if the title is null, so the rendering treats a null title as empty.

Let me check the behaviour with values. Take a dialog with `setBtnConfirmTitle("确定", listener)` and no delay. Under both the present and new lines, the button shows "确定" and a tap immediately calls the listener with the view and the dialog. Now take the same dialog with `setConfirmDelay(3)`. At show, `onStart()` disables the button and sets its text to "确定(3)". The first tick at roughly 3000 ms left still shows 3. Later ticks near 1999 and 999 ms show 2 and 1. `onFinish` then sets "确定" and enables the button. A tap during those three seconds does nothing. Today the same tap would already have run the action.

A second case is dismissal mid-countdown, say through the cancel button with no listener, which calls `dismiss()`. `dismiss()` still hides the keyboard first and then calls `super.dismiss()`, and the framework then calls `onStop()`, which cancels the timer and restores the title and enabled state. A callback from the cancelled timer therefore cannot arrive later and flip the button of a dialog that is no longer shown. Showing it again starts a fresh three seconds.

Subclasses such as `MakePhoneDialog` and `SiteFeeAdjustInfoDialog` probably don't override `onStart` or `onStop`. If one does without calling super, it would only lose the countdown, which it never asked for. The overrides stay `protected`, as in `Dialog`, so no existing override breaks.

Besides the new methods, the import for `CountDownTimer` has to be added, along with fields for the stored title, the configured delay, the remaining seconds and the running timer. The class Javadoc should mention the new option. The comment on `setButton` about replacing the click handler stays true, and so does the keyboard comment in `dismiss()`, because the new work runs in `onStop()`, after dismissal has begun.

A test with Robolectric and a controllable looper should cover four things. After `show()` with a delay of 3, the confirm button is disabled and its text is the title plus "(3)". After advancing the clock by 3 seconds, it is enabled with the plain title. Dismissing before the time is up restores the button. A dialog with no delay never disables its confirm button and never changes its text. It is also worth checking that `performClick` during the countdown does not reach the caller's listener.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 /**
  * 通用提示框：标题、内容（或自定义View）、取消和确定按钮。
  * 标题为空时不显示；按钮设置了标题才显示，没有监听时点击直接关闭。
+ * 可用setConfirmDelay让确定按钮在每次显示后延迟若干秒才可点击。
  */
 public class CommonAlertDialog extends Dialog {
     private TextView tvTitle;
@@ -31,6 +33,12 @@
     private RelativeLayout container;
     private TextView btnCancel;
     private TextView btnConfirm;
+    // Title given to the confirm button, kept so the countdown text can be built from it.
+    private CharSequence confirmTitle;
+    // Seconds the confirm button stays disabled after each show; 0 means no delay.
+    private int confirmDelaySeconds;
+    private int confirmRemaining;
+    private CountDownTimer confirmTimer;
 
     /**
      * Called instead of the default close, so the dialog stays open unless the listener calls
@@ -112,11 +120,29 @@
     }
 
     /**
+     * 确定按钮在弹框显示后延迟若干秒才可点击，倒计时期间标题后显示剩余秒数，如"确定(3)"。
+     * 每次显示都会重新计时；seconds小于等于0时不延迟。
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+    }
+
+    /**
      * Each call replaces the button's click handler, so calling a setter twice keeps only the last
      * listener.
      */
     private void setButton(TextView button, String title, final OnClickListener listener) {
         button.setText(title);
+        if (button == btnConfirm) {
+            confirmTitle = title;
+            // Keep the remaining seconds visible if the title changes during a countdown.
+            if (confirmTimer != null) {
+                showConfirmRemaining(confirmRemaining);
+            }
+        }
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,4 +179,61 @@
         hideKeyBoard();
         super.dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A countdown cut short by dismissal must not re-enable the button later.
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        btnConfirm.setEnabled(false);
+        showConfirmRemaining(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the text never shows less time than is actually left.
+                showConfirmRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                restoreConfirm();
+            }
+        }.start();
+    }
+
+    /**
+     * Only touches the button when a countdown was running, so dialogs without a delay keep
+     * their confirm button exactly as set.
+     */
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            restoreConfirm();
+        }
+    }
+
+    private void showConfirmRemaining(int seconds) {
+        confirmRemaining = seconds;
+        btnConfirm.setText((confirmTitle == null ? "" : confirmTitle) + "(" + seconds + ")");
+    }
+
+    private void restoreConfirm() {
+        btnConfirm.setText(confirmTitle);
+        btnConfirm.setEnabled(true);
+    }
 }
